The friendship UI tests leave gaps in what the user actually sees. The Fans case passes once the view model holds the follower's id, even if the page draws nothing. No case has a follower and a followed user at the same time, so a page that mixes the two relations would go unnoticed. After an invitation is accepted, nothing checks that the Accept button goes away. Please make these tests check the names on the Fans and Following pages, including who must not appear there, and the missing button. All existing checks must stay.

The Fans case proves less than its name promises. It lets alice follow the signed-in user, opens the pages and waits until `page.state.value.fans` maps to the single id `alice`. That is a statement about `FriendshipViewModel`, not about the page. If the list composable stopped rendering rows, or rendered them without a name, the state would still hold `alice` and the test would still pass. For a UI test that is the wrong place to stop, so I want the check to reach the semantics nodes of the fragment's view.

To look for a name on the page I need one that cannot be confused with the id. The invitation case already calls `updateProfile` with `displayName = "Alice"`, so I do the same in the Fans case before the follow. With that profile, the present lines accept fans equal to `listOf("alice")` and finish. The new lines accept the same state and then also wait for a node whose text is exactly "Alice". A page that loads the follower but draws an empty list passes today and times out afterwards, presumably with whatever failure `awaitFrames` raises.

I keep the view model check rather than replace it. It pins the exact content of the list, one entry with the id `alice`, which a search for a text cannot do because a duplicate row would satisfy it too. The two checks also separate the failures: if the first one fails, the loading is wrong, and if only the second one fails, the rendering is wrong.

The second gap is that each case sets up only one relation. The Fans case has a follower and nobody followed, so a page that showed followed users among the fans would have nothing wrong to show. I add a case with both: Alice follows the user, and the user follows Bob. The Fans page must show "Alice" and not "Bob", and after a click on Following the page must show "Bob" and not "Alice". If the two lists were swapped or merged, one of these waits would never be satisfied.

The absence has to be part of the same wait as the presence. When the Following tab is clicked, the pages probably animate, and for some frames both pages can be in the semantics tree. An immediate check for no "Alice" after "Bob" turns up could therefore fail on a correct app. The helper `awaitTexts` takes both lists and evaluates them against one reading of the nodes, so it passes at the first frame in which everything holds. A check for absence alone could also pass too early, on a page that has not loaded yet, and this is why the page checks always name something that must be shown.

The comparison is on the whole text of a node, not on a substring. The unfollow check already uses `it.text == "Bob"` in that way, so a user's name is evidently a node text of its own on the Following page. I expect the Fans page to use the same kind of row, but that still has to be confirmed by running the case. A substring match would be more forgiving, but it would also accept a sentence that merely mentions the name, and for the hidden names it would be stricter than intended.

In the invitation case the test clicks Accept, waits until `getFriends` returns `alice`, and then looks up the friend label in the invitation view. None of this says anything about the button. A screen that shows the label and still offers Accept passes, although the user could press it again on an invitation that is already answered. I leave the label lookup where it is and then wait until no node of `invites` has the accept text. Only one invitation exists in that case, so no other row can legitimately keep the button. Here an absence check alone is safe, because the test has just found and clicked that same button in the same view.

All three existing cases find the `FriendshipFragment` with the same long `filterIsInstance` chain, and the new case would be a fourth copy. I move the lookup into `friendshipPages`, which still uses `single()`, so two fragments at once remain a failure. The Fans and Following cases then no longer need a `main` variable. The invitation case keeps its own, because it goes on to search the fragment manager for `InvitationFragment`.

I considered adding a screenshot of the Fans page instead, since the invitation case takes one. A picture needs someone to look at it or something to compare it with, and it does not state which name must be missing. The text checks fail on their own and say what they expect, so they are the better fit here.

What remains is small. `awaitTexts` takes a `View`, so the file needs that import. The new case ends in a wait, like the Fans case today, so its `runBlocking` block yields `Unit` and JUnit accepts the method. The comment on the invitation case should also mention that nothing is left to accept, since the test now checks it.

@@ -1,5 +1,6 @@
 package com.syrinia.gamelauncher.ui.friendship
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
@@ -52,15 +53,29 @@
         return main
     }
 
+    /** The friendship pages that [openFans] opened in [main]. */
+    private fun friendshipPages(main: MainActivity): FriendshipFragment =
+        main.supportFragmentManager.fragments.filterIsInstance<FriendshipFragment>().single()
+
+    /** Waits until [view] shows every text of [shown] and no text of [hidden], each as the whole text of a node. */
+    private fun awaitTexts(view: View, shown: List<String> = emptyList(), hidden: List<String> = emptyList()) =
+        awaitFrames {
+            val texts = nodes(view).map { it.text }
+            shown.all { it in texts } && hidden.none { it in texts }
+        }
+
+    /** The Fans page loads who follows the user, and shows the follower by name. */
     @Test
     fun theFansPageListsAFollower() = runBlocking {
         val me = startSignedIn()
         api<UserApi>(me).getUserMe()
+        api<UserApi>("alice").updateProfile(UpdateProfileRequest(displayName = "Alice"))
         api<UserApi>("alice").followUser(me)
 
-        val main = openFans()
-        val page = ViewModelProvider(main.supportFragmentManager.fragments.filterIsInstance<FriendshipFragment>().single())[FriendshipViewModel::class.java]
+        val fragment = friendshipPages(openFans())
+        val page = ViewModelProvider(fragment)[FriendshipViewModel::class.java]
         awaitFrames { page.state.value.fans.map { it.userId } == listOf("alice") }
+        awaitTexts(fragment.requireView(), shown = listOf("Alice"))
     }
 
     /** The Following page lists whom the user follows; its Following button there unfollows, and the row goes. */
@@ -71,8 +86,7 @@
         api<UserApi>("bob").updateProfile(UpdateProfileRequest(displayName = "Bob"))
         api<UserApi>(me).followUser("bob")
 
-        val main = openFans()
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<FriendshipFragment>().single()
+        val fragment = friendshipPages(openFans())
         val pages = fragment.requireView()
         val following = app.getString(R.string.following)
         click(node(pages, following))
@@ -88,7 +102,27 @@
         awaitFrames { runBlocking { api<UserApi>(me).getFollowingList(me, 20, null, null) }.isEmpty() && nodes(pages).none { it.text == "Bob" } }
     }
 
-    /** The Friend page's invitation count opens the received invitations; accepting one makes a friend. */
+    /** Fans and Following stay apart: a follower shows only on the one, a followed user only on the other. */
+    @Test
+    fun aFollowerAndAFollowedUserShowOnlyOnTheirOwnPages() = runBlocking {
+        val me = startSignedIn()
+        api<UserApi>(me).getUserMe()
+        api<UserApi>("alice").updateProfile(UpdateProfileRequest(displayName = "Alice"))
+        api<UserApi>("alice").followUser(me)
+        api<UserApi>("bob").updateProfile(UpdateProfileRequest(displayName = "Bob"))
+        api<UserApi>(me).followUser("bob")
+
+        val pages = friendshipPages(openFans()).requireView()
+        awaitTexts(pages, shown = listOf("Alice"), hidden = listOf("Bob"))
+        click(node(pages, app.getString(R.string.following)))
+        // While the pages change both names may show; it settles on Bob alone.
+        awaitTexts(pages, shown = listOf("Bob"), hidden = listOf("Alice"))
+    }
+
+    /**
+     * The Friend page's invitation count opens the received invitations; accepting one makes a friend
+     * and leaves nothing to accept.
+     */
     @Test
     fun aReceivedInvitationIsAcceptedFromItsList() = runBlocking<Unit> {
         val me = startSignedIn()
@@ -97,7 +131,7 @@
         api<UserApi>("alice").createInvitation(me)
 
         val main = openFans()
-        val pages = main.supportFragmentManager.fragments.filterIsInstance<FriendshipFragment>().single().requireView()
+        val pages = friendshipPages(main).requireView()
         click(node(pages, app.getString(R.string.friend)))
         click(node(pages, app.getString(R.string.inviter_count, "1")))
         awaitFrames { main.supportFragmentManager.fragments.any { it is InvitationFragment } }
@@ -107,5 +141,6 @@
         click(node(invites, app.getString(R.string.accept)))
         awaitFrames { runBlocking { api<UserApi>(me).getFriends(me) }.map { it.userId } == listOf("alice") }
         node(invites, app.getString(R.string.friend))
+        awaitTexts(invites, hidden = listOf(app.getString(R.string.accept)))
     }
 }
